A single odd value in a saved subtotal can stop a whole report status from loading. The calculation type is matched exactly, so "sum" or " SUM " throws and the subtotal is lost. When a name really is unknown, the error says nothing about which subtotal or which value caused it. The solve order is stored exactly as the attribute holds it, so text that is not a number is kept and only causes trouble later.

Loading should accept the calculation type in any letter case and with surrounding spaces. A blank type should read as SUM. A truly unknown type should fail with a message that names the subtotal, the bad value and the accepted names. A solve order that is not a whole number should read as absent. Elements written today must read back exactly as before.

The Element constructor reads each attribute with getAttribute. That gives an empty string for an absent attribute, and each value is stored in a field. For the calculation type it tests StringUtil.isNullOrEmpty(type). If that is true it uses SUM. Otherwise it calls AggregationType.valueOf(type), which is case-sensitive and exact. The solve order goes straight into the field as text. The comments in the file say both of these things openly: "sum" fails while "SUM" reads as SUM, and the constructor stores whatever the attribute holds.

The trouble is that this constructor runs while a saved report status is being restored. QueryStatus builds one SubtotalInfo per saved element and adds it to the subtotal list. An IllegalArgumentException thrown here probably ends the whole restore, not just this one subtotal.

The value that valueOf rejects is often not really wrong. A hand-edited status, or one passed through another tool, might hold "avg" or " AVG". The intent is plain in both, yet both throw today. The exception that valueOf throws names only the enum class and the constant it looked for. It does not say which SubTotalInfo element failed, and it does not list the names that would have worked.

The solve order has the opposite fault. It accepts too much. OlapQueryService only looks at whether the field is empty, and sets "2" if so. Any other text is kept. A value such as "abc" or "1x" therefore survives loading and probably ends up in the generated query, where it fails far from its cause. Surrounding spaces are kept too, so " 3 " stays " 3 ".

For the type, I want a private static helper, readCalculateType, that takes the raw attribute and the subtotal's name. A null or empty value still gives SUM, as today. After that it trims the value, and a value that is blank after trimming also gives SUM. It then makes two passes over AggregationType.values(). The first pass looks for an exact match of name(), and the second looks for a match with equalsIgnoreCase.

The exact pass first matters for compatibility. Every name that valueOf accepts today still resolves to the same constant, even if two constants were ever to differ only in case. The case-insensitive pass only catches what currently throws. I use equalsIgnoreCase rather than toUpperCase with a locale. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish default locale cannot turn "i" into a dotted capital and miss a name. That also means the change needs no Locale import.

If neither pass matches, the helper still throws IllegalArgumentException. Callers that catch that type keep working. The message now names the calculateType attribute, the value as written, the SubTotalInfo element and the subtotal's name. It ends with Arrays.toString(AggregationType.values()) so the accepted names appear, which needs a java.util.Arrays import.

I did consider falling back to SUM for an unknown name. I rejected it, because quietly turning a misspelt maximum into a sum changes the numbers a user sees without any warning. Failing loudly with a clear message is better than a wrong total.

For the solve order, a second helper, readSolveOrder, returns null or empty input unchanged. An absent attribute therefore still reads as "", as it does now. Otherwise it trims the value and tries Integer.parseInt. If that works, it returns String.valueOf of the parsed number, so the stored text is the plain canonical form. If parseInt throws NumberFormatException, it returns "". OlapQueryService then probably supplies its default of "2", just as it does for a subtotal saved without a solve order.

I prefer this to throwing. A bad solve order has an obvious safe default that the program already applies. A bad calculation type has no such default that keeps the user's meaning. The field stays a String, and getSolveOrder and setSolveOrder are untouched. The service's calls to isNullOrEmpty and setSolveOrder("2") work as before, and the setter still stores whatever a caller passes.

Some examples. A calculateType of "avg" throws from valueOf today, and with the new lines it reads as AVG. A value of "  " currently goes to valueOf, unless isNullOrEmpty happens to treat whitespace as empty, and is refused there. Afterwards it reads as SUM. An element with calculateType="bogus" and name="Total" throws in both cases. The new message reads: Unknown calculateType "bogus" in SubTotalInfo "Total"; expected one of followed by the bracketed list of constants.

For the solve order, " 3 " is stored as " 3 " today and as "3" afterwards, and "007" becomes "7". The text "abc" is stored as "abc" today and as "" afterwards. The same goes for "99999999999", which overflows int, so parseInt throws and the value reads as empty. A value such as "+3" parses and is stored as "3".

Writing stays exactly as it is, because toXmlNode is not touched. It writes calculateType.name(), which the exact pass always matches, and it writes solveOrder only when non-empty. The saved format does not change, and every element written before reads back to the same fields as before, except a solve order that is not a whole number in plain form. FilterBO and OlapQueryBO call getCalculateType().name(). After loading, they can now only see a real constant, which was already true, because an unmatched name never produced an object.

Several comments need updating. The header comment at the top of the file, the field comments on calculateType and solveOrder, the constructor's javadoc, and the inline comment about valueOf being case-sensitive all describe the old reading and would become false. I rewrite each of them to describe the new rules.

A test should pin down five things. First, a round trip through toXmlNode and the constructor keeps every field for each AggregationType constant. Second, "avg", " AVG " and "Avg" all read as AVG. Third, an empty or blank calculateType reads as SUM. Fourth, an unknown name throws IllegalArgumentException whose message contains both the bad value and the subtotal's name. Fifth, solve order inputs of "", " 3 ", "007", "abc" and "99999999999" read back as "", "3", "7", "" and "".

@@ -2,9 +2,13 @@
  * Holds one subtotal's settings and moves them to and from one XML element. The Element
  * constructor reads each attribute back into a field, and toXmlNode writes each non-empty field as
  * an attribute. Both go through the same attribute constants, so reading depends on them matching
- * what was written.
+ * what was written. Reading is tolerant where the intent is clear: the calculation type is matched
+ * regardless of letter case and surrounding spaces, and a solve order that is not a whole number
+ * reads as absent.
  */
 package quararix.olap.query.querydefine;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -35,11 +39,13 @@
 	private String hierText;
 	private String dimensionName;
 	/**
-	 * Saved as the enum constant's name, so the XML holds for example "AVG".
+	 * Saved as the enum constant's name, so the XML holds for example "AVG". Read back regardless
+	 * of letter case and surrounding spaces.
 	 */
 	private AggregationType calculateType;
 	/**
-	 * Kept as text, not a number; the constructor stores whatever the attribute holds.
+	 * Kept as text, not a number; the constructor keeps the attribute only when it holds a whole
+	 * number, stored trimmed in plain form, and reads anything else as empty.
 	 */
 	private String solveOrder;
 	private String dataType;
@@ -49,7 +55,9 @@
 	}
 
 	/**
-	 * Reads an element written by toXmlNode; a missing calculation type reads as SUM.
+	 * Reads an element written by toXmlNode; a missing or blank calculation type reads as SUM, its
+	 * letter case does not matter, and an unknown one fails with a message naming the subtotal and
+	 * the accepted names.
 	 */
 	public SubtotalInfo(Element node) {
 		// DOM getAttribute gives an empty string rather than null for an absent attribute, so
@@ -58,11 +66,11 @@
 		hierUniqueName = node.getAttribute(ATTRIBUTE_HIERUNIQUENAME);
 		hierText = node.getAttribute(ATTRIBUTE_HIERTEXT);
 		dimensionName = node.getAttribute(ATTRIBUTE_DIMENSIONNAME);
-		String type = node.getAttribute(ATTRIBUTE_CALCULATETYPE);
-		// valueOf is case-sensitive and throws IllegalArgumentException on an unknown name, so
-		// "sum" fails while "SUM" reads as SUM.
-		calculateType = StringUtil.isNullOrEmpty(type) ? AggregationType.SUM : AggregationType.valueOf(type);
-		solveOrder = node.getAttribute(ATTRIBUTE_SOLVEORDER);
+		// Matched in any letter case, so "sum" and "SUM" both read as SUM; an unknown name still
+		// throws IllegalArgumentException, naming the subtotal and the accepted names.
+		calculateType = readCalculateType(node.getAttribute(ATTRIBUTE_CALCULATETYPE), name);
+		// A solve order that is not a whole number reads as empty, so the caller's default applies.
+		solveOrder = readSolveOrder(node.getAttribute(ATTRIBUTE_SOLVEORDER));
 		dataType = node.getAttribute(ATTRIBUTE_DATATYPE);
 		formatType = node.getAttribute(ATTRIBUTE_FORMATTYPE);
 	}
@@ -96,6 +104,50 @@
 		}
 	}
 
+	/**
+	 * Turns a saved calculation type into its constant. Null, empty and blank read as SUM. An exact
+	 * match of the constant's name wins first, so every name valueOf accepts keeps its meaning; then
+	 * a match ignoring letter case is tried. equalsIgnoreCase does not depend on the default locale.
+	 */
+	private static AggregationType readCalculateType(String type, String subtotalName) {
+		if (StringUtil.isNullOrEmpty(type)) {
+			return AggregationType.SUM;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return AggregationType.SUM;
+		}
+		AggregationType[] candidates = AggregationType.values();
+		for (AggregationType candidate : candidates) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (AggregationType candidate : candidates) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + ATTRIBUTE_CALCULATETYPE + " \"" + type + "\" in "
+				+ ELEMENT_SUBTOTALINFO + " \"" + subtotalName + "\"; expected one of " + Arrays.toString(candidates));
+	}
+
+	/**
+	 * Keeps a saved solve order only when it is a whole number, returned trimmed in plain form (so
+	 * "007" reads as "7"). Null and empty come back unchanged; anything else, including numbers
+	 * outside the int range, reads as empty.
+	 */
+	private static String readSolveOrder(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return value;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
